When a cross-connection is modified, the new attribute object often holds only the values being changed, and its other integers sit at their starting value of -1. Today each caller has to copy the missing ones from the existing cross-connection field by field, and a forgotten field goes out as -1. Please let an attribute object complete its own integers from an existing cross-connection. Values already set must win, and the existing object must not change. Endpoints and the optional extra attribute list stay as the caller left them. Nothing changes for code that does not ask for this.

The no-argument constructor puts all six integers, direction, vbID, snkNodeNo, isActive, ringDir and serialID, at -1, creates fresh endpoints and leaves poExAttrList null. So -1 already works as the mark for "nobody has given this a value", but only as a bare literal repeated six times. Nothing I can find in the lines I am about to touch acts on that meaning. The object knows which of its integers are still empty, yet leaves it to the caller to do something about it.

The need shows in the calling code. TEEthXCUtil takes the attributes of a new info object and copies serialID, ringDir and snkNodeNo from the original cross-connection one assignment at a time. That works as long as whoever writes the list remembers every field that matters. The class comment says the integers are written in declaration order, with only the list described as optional, so a forgotten one is probably sent as -1 and not left out. Nothing in the object tells the caller that this happened.

I want one operation on the attribute object that takes an existing cross-connection and, for each integer still at -1, adopts the existing value. An integer with any other value is kept, because that is the change the caller is making. The copy constructor is the obvious alternative: copy the existing object and overwrite what differs. It suits a caller who starts from the existing record, but not one who has already built a partial object, as the utility code does, and it brings the old endpoints and list along as well. Doing the completion in place leaves the order of work to the caller.

An example makes the difference plain. Suppose a new object has direction 1 and isActive 1 and nothing else set, and the existing one has direction 0, vbID 3, snkNodeNo 7, isActive 0, ringDir 1 and serialID 42. Today, if the caller copies only serialID and ringDir, the result keeps vbID -1 and snkNodeNo -1. With the new method the result is direction 1, vbID 3, snkNodeNo 7, isActive 1, ringDir 1 and serialID 42. The zeros in the existing object do not overwrite the ones, and a zero set by the caller is also kept, since only -1 counts as empty.

I deliberately leave out the two endpoints and the list. The endpoints are records of their own type, and whether their members follow the same -1 convention would have to be checked there; a caller who changes an endpoint wants to decide about it as a whole. For the list, null is documented as meaning absent, which is a legitimate state. Filling it from the existing object would turn a deliberate absence into a list that gets sent. The method comment has to say both things, or a reader will assume the completion is total.

There is one ambiguity that I cannot remove. A caller may want -1 to stay, and the utility code does set vbID to -1 somewhere. The method cannot tell that from a field nobody touched, so such a caller has to assign -1 after the completion, not before it. That is acceptable because nobody gets the behaviour without calling the method, and the existing assignments keep working as they are. If the existing object itself holds -1 in a field, the result is simply still -1.

Since the constructor and the new method must agree on the marker, I give -1 a name and use it in both. I keep the constant private: callers write the literal today and the public fields stay plain integers, so there is no reason to widen the interface. The constructor yields exactly the same values as before. The class comment gets a sentence on the new ability, because it is where a reader learns what this type does besides encoding and printing.

A test should pin down the example above, with a caller value of 0 against a non-zero existing value added to it. It should also check that the existing object is unchanged afterwards, that srcEndTP and snkEndTP are still the same instances, and that poExAttrList stays null when only the existing object has a list. A last case with both sides at -1 should leave the field at -1.

@@ -4,7 +4,9 @@
  * QAsnEthXCTP endpoint records, three more integers and an optional QAsnNVSList. serialize writes
  * them in declaration order and deserialize reads them back in that same order, so both methods
  * must change together. The endpoint records nest their own sequences inside this one. print and
- * toString produce an indented text form for logs and debugging.
+ * toString produce an indented text form for logs and debugging. An object that holds only the
+ * values to be changed can take its missing integers from an existing cross-connection with
+ * fillUnsetFrom.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -20,6 +22,12 @@
 
 public class QAsnEthXCAttr implements FStruct
 {
+		 /**
+		  * Value of an integer field that nobody has set yet. The constructor and fillUnsetFrom
+		  * must agree on it.
+		  */
+		 private static final int UNSET = -1;
+		 
 		 public int direction;
 		 public int vbID;
 		 public int snkNodeNo;
@@ -36,14 +44,14 @@
 		  */
 		 public QAsnEthXCAttr() 
 		  {
-		      direction = -1;
-		      vbID = -1;
-		      snkNodeNo = -1;
+		      direction = UNSET;
+		      vbID = UNSET;
+		      snkNodeNo = UNSET;
 		      srcEndTP = new QAsnEthXCTP();
 		      snkEndTP = new QAsnEthXCTP();
-		      isActive = -1;
-		      ringDir = -1;
-		      serialID = -1;
+		      isActive = UNSET;
+		      ringDir = UNSET;
+		      serialID = UNSET;
 		      poExAttrList = null;
 		  }
 		  
@@ -69,6 +77,23 @@
 		    
 		    }
 		 
+		  /**
+		   * Completes this object from a cross-connection that already exists: each integer still
+		   * at -1 takes the value it has in existing, and each other integer is kept. A field that
+		   * has to stay -1 must therefore be assigned after this call.
+		   * The endpoints are not touched, and neither is poExAttrList, because null there is a
+		   * valid state that means absent. existing is only read.
+		   */
+		  public void fillUnsetFrom(QAsnEthXCAttr existing)
+		    {
+		      if (UNSET == direction) {direction = existing.direction;}
+		      if (UNSET == vbID) {vbID = existing.vbID;}
+		      if (UNSET == snkNodeNo) {snkNodeNo = existing.snkNodeNo;}
+		      if (UNSET == isActive) {isActive = existing.isActive;}
+		      if (UNSET == ringDir) {ringDir = existing.ringDir;}
+		      if (UNSET == serialID) {serialID = existing.serialID;}
+		    }
+
 		  public void serialize(Encoder enc) throws FStruException 
 			    {
 			      // The sequence number returned here must be passed to finishedBy at the end to
